The days-left summary picks the wrong word form whenever the day count is negative, which happens when a payment's date has already passed. In Russian the last-digit rules run on negative remainders, so -1, -21 or -3 never match the "one" or "few" forms and always fall back to the last form. In English anything below 2 takes the singular, so -3 reads as "-3 day". The word form should follow how many days there are, whatever the sign, so overdue notifications read correctly. Zero and positive counts should read as they do now.

formatNotifySummary is called from the payment notification service with the result of a days-between computation between now and the payment date. A payment that is already due lies in the past, so the count can be negative. The method handles only zero specially. Every other value, negatives included, goes through the composed phrase, so negative counts reach the plural logic.

In the Russian branch the form is chosen with days % 10 and days % 100. In Java the remainder takes the sign of the dividend, so -1 % 10 is -1, -21 % 10 is -1 and -3 % 10 is -3. The test days % 10 == 1 can never match a negative number, and neither can days % 10 >= 2 && days % 10 <= 4. Every negative count falls through to label_left_many plus label_day_many_2. Today -1 gives "summary left_many -1 day_many_2", where a Russian reader expects label_left_one and label_day_one. -22 also gets the last form instead of label_day_many_1.

The English branch shows the same weakness in another shape. Only days > 1 takes label_day_many_1, and the nearby comment states that negative values take the singular. So -3 becomes "-3 day_one left_one summary", which reads as "-3 day". The comment describes the code correctly, but the result is still wrong grammar. In both languages the form depends on the magnitude of the count, not its sign.

I want one rule for both branches: choose the form from the absolute value and keep printing days itself with its sign. The number in the text stays as it is today, and only the chosen word changes. For English that means comparing Math.abs(days) against 1. For Russian I want the last-digit test run once on the magnitude in a small private helper, instead of being spread across two nested conditions. The helper returns one of three private constants for the one, few and many forms. The branch then picks label_left_one with label_day_one, or label_left_many with label_day_many_1 or label_day_many_2, as it does today.

The code itself suggests a smaller fix: wrap each days % 10 and days % 100 in Math.abs inline. That means six separate abs calls inside two long conditions, and it is easy to miss one. Pulling the rule into a helper keeps the teen exception (11 to 14 go to the last form) in one place, next to a comment that states it, and makes the rule easy to test on its own. The constants are private, so no caller sees them, and the public signature of formatNotifySummary stays the same.

Edge cases. Zero still takes the dedicated label_notify_summary_today string before any plural logic runs, so the helper never sees it there. It would still answer the many form for zero, which is correct Russian. Integer.MIN_VALUE has no positive absolute value, and Math.abs returns it unchanged. Its remainder by 10 is then -8, which matches neither the one nor the few test, so it gets the many form. A real day difference never gets near that value, and the result is still a valid form. For English, -1 has magnitude 1, so it keeps the singular. Only counts of -2 and below change.

For positive values nothing moves. 21 still has last digit 1 and last two digits 21, so it takes the one form. 23 takes the few form, 25 the many form, 11 to 14 the many form, and 2 upward in English the plural, exactly as the current conditions give. The left label in English stays label_left_one in every case, as it is now. The order of the phrase parts in both languages also stays the same.

The only changes a caller notices are for negative counts. In Russian, -1, -21 and -101 now get label_left_one and label_day_one. -2 to -4 and -22 to -24 get label_left_many and label_day_many_1, and -11 to -14 still get label_day_many_2. In English, counts of -2 and below now get label_day_many_1 instead of label_day_one. The comments in both branches currently describe the old sign handling, so I have to rewrite them. The Russian comment should say that the form follows the magnitude. The English one should say that values whose magnitude is above 1 take the plural.

A test should pin down the helper's three answers for 1, 2, 5, 11, 12, 21, 22, 25 and 111, and for their negatives, and check that each negative gives the same form as its positive. For the composed text, under a non-Russian locale, -3 should contain label_day_many_1 and -1 should contain label_day_one, while 0 still gives the today label. IS_RUSSIAN is read once at class load, so the Russian phrases are easiest to check through the helper rather than by switching locale in the test.

Nothing else in the file depends on this logic. buildDateRangeClause and the date-range formatters do not touch the day count, so the change stays inside formatNotifySummary and the new helper placed after it.

@@ -25,6 +25,11 @@
 	 */
 	public static final boolean IS_RUSSIAN = Locale.getDefault().getLanguage().equalsIgnoreCase("ru");
 	
+	// Russian plural forms for a count of days: label_day_one, label_day_many_1, label_day_many_2.
+	private static final int PLURAL_ONE = 0;
+	private static final int PLURAL_FEW = 1;
+	private static final int PLURAL_MANY = 2;
+	
 	public static String formatNotifySummary(int days)
 	{
 		Context c = TheApplication.getAppContext();
@@ -39,10 +44,12 @@
 			
 			if (IS_RUSSIAN) {
 				summaryText.append(c.getString(R.string.label_notify_summary)).append(' ');
-				// The Russian form is chosen by the last digit. For example, 21 uses
+				// The Russian form is chosen by the last digits of the magnitude, so a negative
+				// count takes the same form as its positive value. For example, 21 and -21 use
 				// label_day_one, 23 uses label_day_many_1 and 25 uses label_day_many_2; 11 to 14
 				// take the last form, as every teen does.
-				if (days % 10 == 1 && days % 100 != 11) {
+				int form = russianPluralForm(days);
+				if (form == PLURAL_ONE) {
 					// left ONE day
 					summaryText.append(c.getString(R.string.label_left_one)).append(' ');
 					summaryText.append(days).append(' ');
@@ -52,7 +59,7 @@
 					// left {days} days
 					summaryText.append(c.getString(R.string.label_left_many)).append(' ');
 					summaryText.append(days).append(' ');
-					if (days % 10 >= 2 && days % 10 <= 4 && (days % 100 < 12 || days % 100 > 14)) {
+					if (form == PLURAL_FEW) {
 						summaryText.append(c.getString(R.string.label_day_many_1));
 					}
 					else {
@@ -63,10 +70,10 @@
 			else {
 				// english: {days} {day|days} {left} {summary}
 				summaryText.append(days).append(' ');
-				// In English, only values above 1 take the plural label, so 1 and negative values
-				// take the singular. The left label is always label_left_one, so 3 gives "3
-				// <day_many_1> <left_one> <summary>".
-				if (days > 1) {
+				// In English, values whose magnitude is above 1 take the plural label, so 1 and -1
+				// take the singular while -3 takes the plural like 3. The left label is always
+				// label_left_one, so 3 gives "3 <day_many_1> <left_one> <summary>".
+				if (Math.abs(days) > 1) {
 					summaryText.append(c.getString(R.string.label_day_many_1)).append(' ');
 				}
 				else {
@@ -79,6 +86,31 @@
 		}
 		
 		return text;
+	}
+	
+	/**
+	 * Picks the Russian plural form for a count of days from its magnitude, so the sign does not
+	 * matter: 1, 21 and -21 give PLURAL_ONE, 2 to 4 and 22 to 24 give PLURAL_FEW, and 0, 5 to 20
+	 * and 25 give PLURAL_MANY. Values ending in 11 to 14 always give PLURAL_MANY.
+	 */
+	private static int russianPluralForm(int days)
+	{
+		int magnitude = Math.abs(days);
+		int lastDigit = magnitude % 10;
+		int lastTwoDigits = magnitude % 100;
+		int form;
+		
+		if (lastDigit == 1 && lastTwoDigits != 11) {
+			form = PLURAL_ONE;
+		}
+		else if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+			form = PLURAL_FEW;
+		}
+		else {
+			form = PLURAL_MANY;
+		}
+		
+		return form;
 	}
 
 	public static String formatDateRange(Pair<Date, Date> dates)
